The result window trusts its remembered position and size completely. If the stored value is damaged, the window fails to open at all. If it points at a monitor that is no longer connected, the window opens where nobody can reach it. Closing it while maximised also overwrites the normal size with the full-screen one.

The window should always open, and within reach. A damaged value should give the default placement, and an unreachable one should be brought onto a connected screen. Neither a maximised close nor a window left where it was relocated should replace the remembered placement. The stored format must not change.

The window's geometry lives in one configuration string under BOUNDS_CONFIG_KEY, four integers separated by commas. getConfigBounds splits that string and hands the result straight to setBounds, both in the constructor and in reloadConfig. Nothing between the string and the screen asks whether the value makes sense, and I see three separate ways for that to hurt the user.

The first is a damaged value. With "10,20,600" the present code parses 10, 20 and 600, then asks the tokenizer for a fourth token and gets a NoSuchElementException. With "10,20,abc,400" it gets a NumberFormatException. The constructor calls getConfigBounds, so either exception leaves the constructor and reaches CellActionMgr, which builds the frame with new ActionResultFrame(resultPanel). The user asks for an action result and gets no window, because of a preference that only decides where the window goes.

The second is a value that is well formed but stale. Take "2500,100,600,400", saved on a second monitor to the right of a 1920 by 1080 screen. Once that monitor is unplugged, the present code still calls setBounds with x at 2500. Unless the window manager steps in, the window exists but lies wholly outside the display, and opening it again gives the same result.

The third is on the way out. saveConfig records getBounds() whatever state the frame is in. For a maximised frame that is the full-screen rectangle, so the next window opens as an ordinary window of roughly screen size, and the size the user had chosen is gone.

For the damaged value I want one parser that answers null when the string cannot be used. parseBounds checks for at least four tokens, catches NumberFormatException, and also refuses a width or height that is not positive, since a window of zero size is as useless as none. Extra tokens after the fourth are ignored, as they are now. getConfigBounds then falls back to DEFAULT_BOUNDS, so "10,20,600" gives 0,0,570,460. loadDefaults carries its own copy of the parsing lines today, and it can use the same parser.

For the stale value the question is how strict to be. Forcing the whole window onto a screen would be simplest, but people deliberately let windows hang over an edge, and moving those would be an annoyance. What matters is whether the window can be grabbed and dragged. So fitToScreens looks at a strip 24 pixels high along the top and leaves the bounds alone if one screen shows at least 100 pixels of its width and half its height. On a lone 1920 pixel wide screen with nothing reserved at the edges, a 600 wide window at x 1800 shows 120 pixels and stays; at x 1850 it shows 70 and is moved.

When a move is needed, the target is the screen that overlaps the wanted rectangle most, or the default screen if none does. The size is capped to that screen's usable area and the position is clamped inside it. The stale example therefore becomes 1320,100,600,400: the same size and height on the screen, pushed left until it fits. A window whose top edge sits far above the screen is pulled down in the same way. I take the usable area as the screen bounds less the insets, so that a title bar does not end up beneath a taskbar or menu bar.

Relocation raises a problem of its own. If a laptop is undocked for an afternoon and the window opens at the substitute position, writing that position back on close would erase the place on the external monitor. So placeWindow remembers the rectangle it substituted, and saveConfig skips the write when the window still sits exactly there. If the user moves or resizes it, the bounds differ and are saved as usual. A window manager that nudges the frame by a few pixels would also count as a move; I accept that, because the cost is only what happens on every close today.

The damaged value is deliberately treated differently. There the default rectangle is the wanted one, so if it is in reach nothing counts as substituted, and closing writes a good string over the bad one. That repairs the setting without any extra step.

For the maximised close I considered tracking the last normal bounds with a component listener. The trouble is that move and resize events can arrive before the frame reports its new state, so the listener could record a full-screen rectangle as normal. Not writing at all while either maximised bit is set is simpler and cannot go wrong in that way. The price is that a resize made just before maximising is not remembered, which seems fair. A merely minimised window is still saved as before, so that case keeps its behaviour.

This makes the order inside close() matter. It currently hides the window and then saves. Some window managers could drop the maximised state when a window is withdrawn, so I want the state and bounds read while the window is still showing. Saving before setVisible(false) settles that, and the listener removal and dispose() still follow. The comment above close() states the old order, so it has to be corrected too.

reloadConfig and loadDefaults should go through placeWindow as well. A configuration reload can bring in a stale or broken value just as the constructor can, and the remembered substitute has to be refreshed whenever the window is placed again, otherwise a later close would compare against an outdated rectangle. The stored string keeps its x, y, width, height order, and the lines that build it are not touched, so existing settings still read the same way.

The code keeps to plain loops and arrays, in line with the StringTokenizer and StringBuffer style around it, and everything it needs comes from java.awt. Reading the state relies on the base class being a real frame; the name BMCJFrame and the use of JFrame's close constant make that very probable, but compiling will confirm it.

Tests should pin down the parser first: a good string, three tokens, a non-number and a zero width. For placement, a single known screen should leave a reachable window untouched and give 1320,100,600,400 for the stale example. Three closes are worth checking too: one after a relocation with the window unmoved and one while maximised, both leaving the stored string alone, and one after an ordinary move, which must write the new bounds.

@@ -1,8 +1,10 @@
 /*
  * Shows a cell action's result panel in its own window with Refresh, Export and Close buttons, and
  * keeps the window's position and size in the shared configuration. The constructor places the
- * window from the stored bounds and registers for configuration reloads. close() writes the
- * current bounds back and unregisters before disposing. Refresh and the F5 key both re-run the
+ * window from the stored bounds, brought onto a connected screen if they are out of reach, and
+ * registers for configuration reloads. close() writes the current bounds back, unless the window
+ * is maximized or still where it was relocated to, and unregisters before disposing. Refresh and
+ * the F5 key both re-run the
  * panel's action for its current cell event. Export writes the slots of the selected result event
  * to a file the user picks.
  */
@@ -14,7 +16,12 @@
 import com.zaldetra.sms.util.gui.BMCJFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -59,6 +66,19 @@
      */
     private static final String DEFAULT_BOUNDS = "0,0,570,460";
     
+    /**
+     * The strip along the top of the window that has to stay in reach, and how much of its width
+     * must show on a single screen for the user to be able to drag the window.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 24;
+    private static final int MIN_VISIBLE_WIDTH = 100;
+    
+    /**
+     * Where the window was put instead of the wanted bounds, or null if those were used as they
+     * are.
+     */
+    private Rectangle adjustedBounds;
+    
     private CellActionResultPanel resultPanel;
     
     private JButton export;
@@ -76,7 +96,7 @@
         resultPanel = panel;
         setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
         
-        setBounds(getConfigBounds());
+        placeWindow(getConfigBounds());
         
         JPanel btnPnl = new JPanel();
         
@@ -116,49 +136,129 @@
 
     public void reloadConfig()
     {
-        setBounds(getConfigBounds());
+        placeWindow(getConfigBounds());
     }
     /**
      * Resets to the built-in bounds without reading the configuration, giving x=0, y=0, width=570,
-     * height=460.
+     * height=460 unless that is out of reach on the connected screens.
      */
     public void loadDefaults()
     {
+        placeWindow(parseBounds(DEFAULT_BOUNDS));
+    }
+    
+    /**
+     * Reads the stored bounds, falling back to the built-in ones if the stored string is unusable.
+     */
+    private Rectangle getConfigBounds()
+    {
+        Rectangle r = parseBounds(
+            CellActionMgr._config.getConfParam(BOUNDS_CONFIG_KEY, DEFAULT_BOUNDS));
+        if(r == null)
+        {
+            r = parseBounds(DEFAULT_BOUNDS);
+        }
+        return r;
+    }
+    
+    /**
+     * Takes four comma-separated integers in the order x, y, width, height. Returns null for fewer
+     * than four tokens, a non-number, or a width or height that is not positive.
+     */
+    private Rectangle parseBounds(String boundsStr)
+    {
+        StringTokenizer st = new StringTokenizer(boundsStr, ",");
+        if(st.countTokens() < 4)
+            return null;
         Rectangle r = new Rectangle();
-        StringTokenizer st = new StringTokenizer(DEFAULT_BOUNDS, ",");
-        r.x = Integer.parseInt(st.nextToken());
-        r.y = Integer.parseInt(st.nextToken());
-        r.width = Integer.parseInt(st.nextToken());
-        r.height = Integer.parseInt(st.nextToken());
+        try
+        {
+            r.x = Integer.parseInt(st.nextToken());
+            r.y = Integer.parseInt(st.nextToken());
+            r.width = Integer.parseInt(st.nextToken());
+            r.height = Integer.parseInt(st.nextToken());
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+        return (r.width > 0 && r.height > 0) ? r : null;
+    }
+    
+    /**
+     * Moves the window to the wanted bounds, or to the nearest reachable ones, and remembers in
+     * adjustedBounds whether they had to be changed.
+     */
+    private void placeWindow(Rectangle wanted)
+    {
+        Rectangle r = fitToScreens(wanted);
+        adjustedBounds = r.equals(wanted) ? null : r;
         setBounds(r);
     }
     
     /**
-     * Reads the stored string and takes four comma-separated integers in the order x, y, width,
-     * height. A value with fewer than four tokens or a non-number throws, and nothing here catches
-     * it.
-     */
-    private Rectangle getConfigBounds()
-    {
+     * Returns the wanted bounds unchanged if enough of the title strip shows on some screen, so a
+     * window may still hang over an edge. Otherwise the bounds are pushed inside the screen they
+     * overlap most, or the default screen if they overlap none.
+     */
+    private Rectangle fitToScreens(Rectangle wanted)
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] screens = env.getScreenDevices();
+        Rectangle strip = new Rectangle(wanted.x, wanted.y, wanted.width, TITLE_STRIP_HEIGHT);
+        int neededWidth = Math.min(wanted.width, MIN_VISIBLE_WIDTH);
+        Rectangle home = getUsableArea(env.getDefaultScreenDevice());
+        int largest = 0;
+        for(int i = 0; i < screens.length; i++)
+        {
+            Rectangle area = getUsableArea(screens[i]);
+            Rectangle grip = area.intersection(strip);
+            if(grip.width >= neededWidth && grip.height >= TITLE_STRIP_HEIGHT / 2)
+                return wanted;
+            
+            Rectangle shown = area.intersection(wanted);
+            if(!shown.isEmpty() && shown.width * shown.height > largest)
+            {
+                largest = shown.width * shown.height;
+                home = area;
+            }
+        }
+        
         Rectangle r = new Rectangle();
-        
-        String boundsStr = 
-            CellActionMgr._config.getConfParam(BOUNDS_CONFIG_KEY, DEFAULT_BOUNDS);
-        StringTokenizer st = new StringTokenizer(boundsStr, ",");
-        r.x = Integer.parseInt(st.nextToken());
-        r.y = Integer.parseInt(st.nextToken());
-        r.width = Integer.parseInt(st.nextToken());
-        r.height = Integer.parseInt(st.nextToken());
+        r.width = Math.min(wanted.width, home.width);
+        r.height = Math.min(wanted.height, home.height);
+        r.x = Math.max(home.x, Math.min(wanted.x, home.x + home.width - r.width));
+        r.y = Math.max(home.y, Math.min(wanted.y, home.y + home.height - r.height));
         return r;
     }
     
     /**
+     * The screen's bounds without the edges reserved for task bars and menu bars.
+     */
+    private Rectangle getUsableArea(GraphicsDevice screen)
+    {
+        Rectangle area = new Rectangle(screen.getDefaultConfiguration().getBounds());
+        Insets insets =
+            Toolkit.getDefaultToolkit().getScreenInsets(screen.getDefaultConfiguration());
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+    
+    /**
      * Writes the inverse of getConfigBounds: a window at 10,20 sized 600 by 400 is saved as
-     * "10,20,600,400".
+     * "10,20,600,400". Nothing is written for a maximized window, or for one still sitting where
+     * placeWindow relocated it, so the remembered placement survives both.
      */
     private void saveConfig()
     {
+        if((getExtendedState() & Frame.MAXIMIZED_BOTH) != 0)
+            return;
         Rectangle r = getBounds();
+        if(r.equals(adjustedBounds))
+            return;
         StringBuffer bounds = new StringBuffer();
         bounds.append(r.x);
         bounds.append(",");
@@ -171,13 +271,14 @@
     }
     
     /**
-     * Bounds are saved after hiding but before dispose(). The listener is removed so that a later
-     * configuration reload does not call reloadConfig on a disposed window.
+     * Bounds are saved before hiding, while the maximized state can still be relied on. The
+     * listener is removed so that a later configuration reload does not call reloadConfig on a
+     * disposed window.
      */
     private void close()
     {
+        saveConfig();
         setVisible(false);
-        saveConfig();
         CellActionMgr._config.removeConfigurationLoadListener(this);
         dispose();
     }
